Once a picture has been resized on the share screen, there is no way there to get the full original back. The resize button only opens the resize screen again, so a user who dislikes the result has to leave and come back in. Holding the resize button should offer, after a confirmation, to return to the original picture with the starting ratio and quality. A short hint after each resize should mention this. If there is nothing to undo, or the original cannot be read, say so. Posting makes the resize final. A plain tap keeps working as today.

The screen works with two files. When it is set up, the image named by resultName is copied to a working file called "pass" plus passType, and the picture shown is decoded from resultName itself. From then on the two can drift apart: the resize reply replaces the bitmap with one read from a "quality" file, and posting copies "pass" back over resultName. The later handling of the reply probably also writes the resized picture into "pass", since posting would otherwise have nothing new to copy.

That means the original normally survives a resize untouched under its own name. What is missing is any way to use it. The only control tied to resizing is tvChange, and its click handler just starts the resize screen with request code 100, passing the current ratio and quality along. Nothing on this screen reads resultName back into the picture after setup.

Asking the user to resize back is not equivalent. Whatever values the reply carries, the case for 100 decodes the "quality" file, so even a reply at the starting ratio shows a processed picture rather than the original. Entering the screen afresh does work, because setup copies the original over "pass" again, but it throws the user out of the flow for what should be one gesture.

Take "a.jpg" and a reply with ratio 3 and quality 80. Today ratio becomes 3, qualit becomes 80, the picture comes from "quality.jpg", and the next tap on the resize button sends 3 and 80 again. With the new behaviour the same reply does all of that, and holding the button and confirming then shows "a.jpg" once more, refreshes "pass.jpg" from it, and puts the values back to 1 and 50, so the next tap sends those.

For the control I choose a long press on tvChange. A separate button would need a layout change, and turning the tap into a menu would add a step for everyone who only wants to resize again. The long press leaves the tap alone. It has to return true, otherwise releasing the button would also fire the click and open the resize screen on top of the dialog.

A long press is easy to miss, so the resize reply shows a short toast saying that holding the resize button restores the original. It appears only at the moment when the gesture becomes useful, not on every visit. That is one extra message for people who resize, and I think it is a fair price for a gesture that nobody would otherwise find.

Restoring discards the result of a resize, so it asks first. The dialog uses an AlertDialog.Builder with the buttons "确定" and "取消"; the first restores and closes the dialog, the second only closes it. Tapping outside the dialog has no effect on the image either, because only the positive handler calls restoreOriginal.

I need to know whether there is anything to restore. Comparing ratio and qualit with their starting values is not reliable: a reply without those extras falls back to 1 and 50, yet the picture still comes from the "quality" file. A boolean named resized says exactly what I mean. It becomes true when a resize reply with data arrives and false after a restore. When it is false, a long press shows a toast that there is no size change to undo.

Posting needs care. The tvTj handler copies "pass" over resultName before it opens the release screen, so after that the file under the original name holds the resized picture. If the user comes back and holds the button, a restore would claim to bring back something that no longer exists. I therefore clear resized right after that copy. For "a.jpg" resized and then posted, a long press reports nothing to undo, which is the truth.

The alternative is a third file that keeps the original past posting. Restoring would then have to write resultName as well, possibly while the release screen is still using it. That is a lot of risk for an uncommon wish, so I treat posting as the point where the resize becomes final and say so in the comment beside the flag being cleared.

Order matters inside the restore. decodeFile returns null when the file is gone or unreadable, and copying first could damage a good working copy. So restoreOriginal decodes into a local variable, and on null it shows a failure toast and returns with the picture, ratio, qualit and resized all as they were. Only with a decoded bitmap in hand does it refresh "pass", swap the picture and reset the values.

Setup already contains the copy I need, written twice: the ".jpg" and the other branch differ only in the value of passType, and the ImageDealUtil.copyFile call is identical in both. I move it into copyOriginalToPass, let the branches set just the extension, and call the helper once afterwards. "a.jpg" still goes to "pass.jpg" and "a.png" to "pass.png". The numbers 1 and 50 also appear both at setup and as reply fallbacks, and the restore would be a third use, so they become DEFAULT_RATIO and DEFAULT_QUALITY with the same values.

CropActivity and LayerActivity open this screen through a plain Intent, and the extras it reads do not change, so both keep working as they are. A newly created screen starts with resized false, which fits, because setup has just copied the original into "pass". One thing still has to be checked: that the resize screen writes only its "quality" file and leaves resultName alone, since the restore rests on that.

A test should pin down the visible sequence. After a reply with ratio 3 and quality 80, holding and confirming must show the original, make "pass.jpg" match "a.jpg", and send 1 and 50 on the next tap. Cancelling must leave 3 and 80 in place. Holding before any resize, or after posting, must show the nothing-to-undo message and no dialog. Removing the original before confirming must keep the resized picture, and holding must never open the resize screen.

@@ -71,6 +71,16 @@
     private int ratio;//原图大小比例
 
     private int qualit;//原图质量
+    /**
+     * Starting ratio and quality. They are also the fallbacks when the resize screen's reply lacks
+     * them, and the values a restore goes back to.
+     */
+    private static final int DEFAULT_RATIO = 1;
+    private static final int DEFAULT_QUALITY = 50;
+    /**
+     * True while a resized image is in use and the original can still be read from resultName.
+     */
+    private boolean resized;
     private int width;//屏幕宽度
     private String passType;//图片的后缀
     private String resultName;  //图片名称
@@ -113,19 +123,10 @@
                 + resultName);
         if (resultName.contains(".jpg")) {
             passType = ".jpg";
-            //复制原始的合成图片
-            ImageDealUtil.copyFile(TempUtil.getToolDir(this)
-                            + resultName,
-                    TempUtil.getToolDir(this)
-                            + "pass" + passType);
         } else {
             passType = ".png";
-            //复制原始的合成图片
-            ImageDealUtil.copyFile(TempUtil.getToolDir(this)
-                            + resultName,
-                    TempUtil.getToolDir(this)
-                            + "pass" + passType);
-        }
+        }
+        copyOriginalToPass();
         imgPicture = (ImageView)findViewById(R.id.img_share_picture);
         imgBack = (ImageView)findViewById(R.id.img_share_back);
         tvChange = (TextView)findViewById(R.id.tv_share_changesize);
@@ -138,10 +139,8 @@
         tvWb = (TextView)findViewById(R.id.tv_share_wb);
         aSwitch = (Switch)findViewById(R.id.switch_share);
 
-        // The same values serve as fallbacks in onActivityResult when the resize screen's reply
-        // lacks them.
-        ratio = 1;//原图大小比例
-        qualit = 50;//原图质量
+        ratio = DEFAULT_RATIO;//原图大小比例
+        qualit = DEFAULT_QUALITY;//原图质量
 
         imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgPicture.setImageBitmap(bitmap);
@@ -242,6 +241,8 @@
                                 + "pass" + passType,
                         TempUtil.getToolDir(ShareActivity.this)
                                 + resultName);
+                // The original has just been overwritten, so an earlier resize is final now.
+                resized = false;
                 Intent intent = new Intent(ShareActivity.this,ReleaseThemeActivity.class);
                 intent.putExtra("from",from);
                 intent.putExtra("resultName",resultName);
@@ -352,6 +353,69 @@
 
             }
         });
+
+        // Holding the same button goes back to the original image.
+        tvChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resized) {
+                    showRestoreDialog();
+                } else {
+                    Toast.makeText(ShareActivity.this, "没有可恢复的尺寸修改", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that the click handler does not open the resize screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before the resized image is given up; only "确定" restores the original.
+     */
+    private void showRestoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShareActivity.this);
+        builder.setTitle("恢复原图？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreOriginal();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the original image again and resets the working copy, ratio and quality to match it.
+     */
+    private void restoreOriginal() {
+        Bitmap original = BitmapFactory.decodeFile(TempUtil.getToolDir(this)
+                + resultName);
+        // Checked before copying, so an unreadable original leaves the resized image in use.
+        if (original == null) {
+            Toast.makeText(this, "恢复原图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyOriginalToPass();
+        bitmap = original;
+        imgPicture.setImageBitmap(bitmap);
+        ratio = DEFAULT_RATIO;
+        qualit = DEFAULT_QUALITY;
+        resized = false;
+    }
+
+    //复制原始的合成图片
+    private void copyOriginalToPass() {
+        ImageDealUtil.copyFile(TempUtil.getToolDir(this)
+                        + resultName,
+                TempUtil.getToolDir(this)
+                        + "pass" + passType);
     }
 
 
@@ -371,8 +435,10 @@
                 case 100:
 
                     //接受更改大小完成后的ratio和quality
-                    ratio = data.getIntExtra("ratio", 1);
-                    qualit = data.getIntExtra("quality", 50);
+                    ratio = data.getIntExtra("ratio", DEFAULT_RATIO);
+                    qualit = data.getIntExtra("quality", DEFAULT_QUALITY);
+                    resized = true;
+                    Toast.makeText(this, "长按修改尺寸按钮可恢复原图", Toast.LENGTH_SHORT).show();
                     // The resized image is read from "quality" plus the same extension, for
                     // example "quality.jpg" for a JPEG result.
                     bitmap = BitmapFactory.decodeFile(TempUtil.getToolDir(this)
